Voice clips in the case detail screen cannot be stopped once they start. While a clip plays, every tap on any voice bubble is silently ignored, so a user who started a long recording by mistake has to wait for it to finish before hearing another one. Leaving the screen does not stop the sound either; it keeps playing behind whatever comes next. Tapping the playing bubble should stop it. Tapping a different voice bubble should stop the current clip and play that one. Leaving the screen should stop playback.

Playback today rests on two fields. The bubble's click listener returns at once when upprogress is true or mPlayer is non-null. Otherwise it creates a MediaPlayer, prepares and starts it, calls startProgressUpdate, and then starts the bubble's animation if the player reports that it is playing. startProgressUpdate sets upprogress and starts a DelayThread. The thread sends a type 1 message every 100 ms while the flag holds, then sends exactly one type 0 message. The type 1 branch clears the flag when fewer than 200 ms remain, and so does the completion listener. The type 0 branch stops the animation, restores the static icon, then stops and releases the player and sets mPlayer to null.

The guard is the whole problem. Its own comment says that taps made while a clip plays are ignored. That is safe, because two players never exist at once, but it leaves the user no control. Nothing pauses or stops the player on demand, and the activity has no lifecycle hook that touches it, so after the user presses back the clip runs to its end.

I want a tap in that busy window to do something useful without breaking the one-player rule. The design already has a single cleanup path, the type 0 branch, and I mean to keep it the only place that releases the player. A stop request therefore should not release anything itself. It clears upprogress and pauses the player if it is playing. DelayThread then finishes its current sleep, sends one more type 1 message, sees the flag is false, leaves the loop and sends type 0. Cleanup runs exactly as it does for a clip that ends naturally.

There is a more direct route: stop and release the player inside the click handler and null the field. I reject it because of the thread that is still running. Its type 0 message would arrive later and release whatever mPlayer points to at that moment. If the user had already started the next clip, that message would kill the new one. Leaving mPlayer set until type 0 keeps the guard meaningful and rules out that race. The cost is that the type 1 branch may call getCurrentPosition and getDuration on a paused player once more. MediaPlayer allows both calls in the paused state, and setting the flag to false a second time does no harm.

To tell the playing bubble from others, I keep a reference to the bubble whose clip began, as a new MyLinearLayout field. It is set in the same block that stores startanimImageView, so only when isPlaying reported true, and it is cleared in the type 0 branch. A tap on that same view stops the clip. A tap on any other bubble during the busy window is remembered in a second field as the pending bubble, and the current clip is asked to stop. Once the type 0 branch has released the old player, it takes the pending bubble, clears the field and starts that clip. The new player is therefore created only after the old one is gone. This keeps the single-player rule the guard enforces today, just without throwing the user's tap away.

Starting a clip has to happen from two places now, the click listener and the type 0 branch, so I move the body of the click handler into a private method that takes the bubble. It keeps the same steps in the same order: create the player, set the data source from the bubble's MediafileBean, prepare, start, start the poller, start the animation if playing, and attach the completion listener. The catch still releases the half-built player, nulls the field and shows the same error toast. The click listener shrinks to the busy-window decision followed by a call to that method. The stop request becomes a second small method, which returns at once when no player is held. The anonymous handler is an inner class, so it can call both methods directly.

For leaving the screen I override onPause. It drops any pending bubble first, so nothing restarts, and then makes the same stop request. The type 0 message still arrives and cleans up, even if the activity is finishing, because the handler belongs to the main looper. Nothing restarts on resume; a stopped clip stays stopped, and that is what a user expects.

Consider two bubbles, A with a 5000 ms clip and B with another, and suppose the user taps A and then taps A again at about 2000 ms. Today the second tap returns at the guard and the clip plays until the type 1 check finds under 200 ms left, around 4800 ms, or until completion fires. With the new logic, the second tap matches the stored playing bubble, clears the pending field, clears upprogress and pauses the player. At most about one 100 ms sleep later, DelayThread sends type 0, which resets A's icon and releases the player.

Now the user taps B at 2000 ms instead. Today nothing happens. Under the new logic, B is stored as pending and A is paused. When type 0 arrives it cleans up A, clears the playing reference, then finds B pending and starts B's clip, with B's animation running and B becoming the playing bubble.

Edge cases. If the user taps B and then A before type 0 arrives, A is the playing bubble, so the pending field is cleared and only the stop happens. The last tap wins, which seems right. Tapping B twice in that window just sets the same pending value and pauses an already paused player, because the isPlaying check skips the second pause. If a clip finished on its own and its type 0 is still queued, upprogress is false but mPlayer is set, so a tap on another bubble still goes through the busy path. The stop request clears the flag and skips the pause, since the player no longer reports playing, and type 0 then starts the pending clip. If isPlaying was false right after start, the playing reference stays null. A later tap on that bubble is then treated like a tap on another bubble: the clip is stopped and started again, and it cannot be stopped for good. Since no animation began in that case, this is acceptable. If starting the pending clip from type 0 fails, the catch path shows the usual toast and leaves mPlayer null, as a failed tap does today.

The comments have to follow the behaviour. The file header lists the fields shared by the listener, the thread and the handler, and it needs the two new ones and a sentence on the new taps. The upprogress comment names its writers, and a stop request joins them. The comment before the type 0 branch should say that it also serves requested stops and starts a queued clip. The addVoiceView Javadoc should say what a second tap does. The old guard comment, which says that taps are ignored, disappears along with the moved body and gives way to one that describes the new decision.

Nothing outside voice playback changes. WtzzActivity still launches this activity with the same Intent, and the bubbles are built and ordered as before. RecordWorkerTask's bubbles go through the same listener, so they get the same control for free.

A test should pin down the following. After a tap on the playing bubble, mPlayer becomes null and the static icon comes back once the type 0 message is processed. After a tap on a second bubble during playback, the second bubble ends up as the one playing, and at no point do two MediaPlayer instances exist. After onPause during playback, no clip is playing once the handler has drained its queue, and no pending clip has started. A single tap on an idle bubble should behave as it does today, including the error toast for an unreadable path.

@@ -4,8 +4,10 @@
  * box per review step, and then the after photos. onCreate reads the case bean from the Intent,
  * and initData copies it into a WyblBean. drawUI and the add*View helpers then each build one
  * bubble and append it to infoLayout, so the order of the calls is the order on screen. Voice
- * playback uses the fields mPlayer, upprogress, aDrawable and startanimImageView, which a click
- * listener, a DelayThread and mHandle share.
+ * playback uses the fields mPlayer, upprogress, aDrawable, startanimImageView, playingVoiceLayout
+ * and pendingVoiceLayout, which a click listener, a DelayThread and mHandle share. Tapping the
+ * playing bubble stops its clip, tapping another voice bubble switches to that clip, and leaving
+ * the screen stops playback.
  */
 package cn.com.solvitro.wybl;
 
@@ -94,7 +96,8 @@
     private String[] dealpicarray;
     /**
      * True while a clip is playing and DelayThread should keep polling. The main thread writes it
-     * (a click, the completion listener, the type 1 branch) and DelayThread reads it.
+     * (a click, the completion listener, the type 1 branch, a stop request) and DelayThread reads
+     * it.
      */
     private boolean upprogress = false;
     /**
@@ -109,6 +112,16 @@
      */
     private AnimationDrawable aDrawable;
     private ImageView startanimImageView;
+    /**
+     * The bubble whose clip is playing now, set only once playback has begun and cleared by the
+     * type 0 branch. A tap on this bubble stops the clip instead of being ignored.
+     */
+    private MyLinearLayout playingVoiceLayout;
+    /**
+     * A bubble tapped while another clip was still playing or being released. The type 0 branch
+     * starts it once the old player is gone, so two players never exist at once.
+     */
+    private MyLinearLayout pendingVoiceLayout;
     /**
      * Review-step messages from the bean, each shown as its own reply box.
      */
@@ -141,8 +154,10 @@
                         upprogress = false;
                     }
                     break;
-                // End of playback: stops the bubble animation, puts back the static voice icon,
-                // and stops and releases the player so the next tap can pass the guard.
+                // End of playback, whether the clip ran out or a stop was requested: stops the
+                // bubble animation, puts back the static voice icon, and stops and releases the
+                // player so the next tap can pass the guard. A bubble tapped meanwhile is started
+                // only now, after the old player is gone.
                 case 0:
                     aDrawable.stop();
                     startanimImageView.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
@@ -150,6 +165,12 @@
                         mPlayer.stop();
                         mPlayer.release();
                         mPlayer = null;
+                    }
+                    playingVoiceLayout = null;
+                    if (pendingVoiceLayout != null) {
+                        MyLinearLayout next = pendingVoiceLayout;
+                        pendingVoiceLayout = null;
+                        playVoice(next);
                     }
                     break;
                 default:
@@ -198,6 +219,17 @@
     }
 
     /**
+     * Leaving the screen stops a playing clip and drops a clip waiting to start, so audio does not
+     * go on behind another activity. The type 0 branch still does the release.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingVoiceLayout = null;
+        requestStopVoice();
+    }
+
+    /**
      * Builds the feed in a fixed order: description and media, submission notice, one box per
      * process entry, after photos, then a scroll to the bottom.
      */
@@ -416,7 +448,9 @@
 
     /**
      * One voice bubble with a hidden delete icon, an animation icon and a label showing whole
-     * seconds. Tapping it plays voicepath through the shared player.
+     * seconds. Tapping it plays voicepath through the shared player; tapping it again while it
+     * plays stops it, and tapping another voice bubble meanwhile stops this clip and then plays
+     * that one.
      */
     private void addVoiceView(String voicepath, String miselength, boolean isshowcancel) {
 
@@ -474,53 +508,20 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // upprogress stays true from startProgressUpdate until playback nears its end
-                    // or completes. Taps made while a clip plays, or before the type 0 branch has
-                    // released its player, are ignored rather than starting a second player.
-                    if (upprogress || mPlayer != null)
-                        return;
-
-                    // A new player per tap, created only after the guard above confirms no other
-                    // player is held.
-                    mPlayer = new MediaPlayer();
-                    String avoicepath = ((MyLinearLayout) v).getMyTextView().getMbBean().getPath();
-                    mPlayer.setDataSource(avoicepath);
-
-                    // prepare() is synchronous and blocks the main thread until the file is ready;
-                    // it throws IOException for an unreadable path.
-                    mPlayer.prepare();
-                    mPlayer.start();
-                    // Sets upprogress and starts the 100 ms poller; the type 0 message it finally
-                    // sends is what releases this player.
-                    startProgressUpdate();
-                    // The animation starts only if playback actually began. The bubble's view is
-                    // stored so the handler can stop it later.
-                    if (mPlayer.isPlaying()) {
-                        ((MyLinearLayout) v).getAnimimgView().setImageResource(R.anim.voice_anim);
-                        aDrawable = (AnimationDrawable) ((MyLinearLayout) v).getAnimimgView().getDrawable();
-                        aDrawable.start();
-                        startanimImageView = ((MyLinearLayout) v).getAnimimgView();
+                // upprogress stays true from startProgressUpdate until playback nears its end
+                // or completes, and mPlayer stays set until the type 0 branch releases it. A tap
+                // in that window never starts a second player: on the playing bubble it stops
+                // the clip, on any other bubble it stops the clip and queues that bubble.
+                if (upprogress || mPlayer != null) {
+                    if (v == playingVoiceLayout) {
+                        pendingVoiceLayout = null;
+                    } else {
+                        pendingVoiceLayout = (MyLinearLayout) v;
                     }
-
-                    //监听音频播放完的代码    
-                    mPlayer.setOnCompletionListener(new OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer arg0) {
-                            // Clearing the flag here covers clips that finish before the 200 ms
-                            // check in the type 1 branch catches them.
-                            upprogress = false;
-                        }
-                    });
-
-                } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                    e.printStackTrace();
-                    // Releases the half-built player and clears the field so a later tap passes
-                    // the guard again.
-                    mPlayer.release();
-                    mPlayer = null;
-                    Toast.makeText(LsjlInfoActivity.this, "录音播放出错", Toast.LENGTH_SHORT).show();
+                    requestStopVoice();
+                    return;
                 }
+                playVoice((MyLinearLayout) v);
             }
         });
         infoLayout.addView(chlayout);
@@ -614,6 +615,67 @@
     public void startProgressUpdate() {
         upprogress = true;
         new DelayThread(100).start();
+    }
+
+    /**
+     * Starts layout's clip on a new shared player. Callers make sure no other player is held,
+     * either through the guard in the bubble's click listener or by calling it from the type 0
+     * branch after the release.
+     */
+    private void playVoice(MyLinearLayout layout) {
+        try {
+            mPlayer = new MediaPlayer();
+            String avoicepath = layout.getMyTextView().getMbBean().getPath();
+            mPlayer.setDataSource(avoicepath);
+
+            // prepare() is synchronous and blocks the main thread until the file is ready;
+            // it throws IOException for an unreadable path.
+            mPlayer.prepare();
+            mPlayer.start();
+            // Sets upprogress and starts the 100 ms poller; the type 0 message it finally
+            // sends is what releases this player.
+            startProgressUpdate();
+            // The animation starts only if playback actually began. The bubble and its view are
+            // stored so the handler can stop it later and a second tap can be recognised.
+            if (mPlayer.isPlaying()) {
+                layout.getAnimimgView().setImageResource(R.anim.voice_anim);
+                aDrawable = (AnimationDrawable) layout.getAnimimgView().getDrawable();
+                aDrawable.start();
+                startanimImageView = layout.getAnimimgView();
+                playingVoiceLayout = layout;
+            }
+
+            //监听音频播放完的代码
+            mPlayer.setOnCompletionListener(new OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer arg0) {
+                    // Clearing the flag here covers clips that finish before the 200 ms
+                    // check in the type 1 branch catches them.
+                    upprogress = false;
+                }
+            });
+
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            // Releases the half-built player and clears the field so a later tap passes
+            // the guard again.
+            mPlayer.release();
+            mPlayer = null;
+            Toast.makeText(LsjlInfoActivity.this, "录音播放出错", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the current clip to end: pauses it at once and clears upprogress, so DelayThread leaves
+     * its loop and sends the type 0 message that releases the player. Does nothing when no player
+     * is held.
+     */
+    private void requestStopVoice() {
+        if (mPlayer == null)
+            return;
+        upprogress = false;
+        if (mPlayer.isPlaying())
+            mPlayer.pause();
     }
 
 
